The rate-my-app metrics rule only lets the dialog appear once the stored launch count and launch time thresholds are met. There is no way to switch those usage checks off, so developers testing the dialog and apps that want to prompt right away must wait out real launches and time or fake the stored values. Callers should be able to create the rule so that it skips the usage thresholds. It must still refuse the dialog after the user has rated the current version or chosen not to be asked again. Existing callers must behave exactly as today.

Today `permitsShowOfDialog` builds a fresh `RateMyAppStorage` from the held application context and reads four flags. Two of them describe how much the app has been used: `isNumberOfLaunchesMet` and `isLaunchTimeMet`. The other two describe what the user has already said: `isRatedForCurrentVersion` and `isDontShowAgain`. The result is the plain conjunction of the two usage flags with the negations of the two user flags. A null context keeps `permits` at false. The only constructor takes just a context, so nothing about this evaluation can be configured.

The two groups of flags serve different purposes, and that is the gap. The usage thresholds are a heuristic for "the user has seen enough of the app to have an opinion". The user flags are promises made to the user. A developer checking the dialog's layout, or an app that triggers the rule from its own event such as finishing a purchase, has a good reason to skip the heuristic. There is no good reason to break the promises. Right now the only way around the heuristic is to change what storage holds, which risks leaving the real counters in a strange state, or to write a separate rule that duplicates the storage reads.

I plan to add a second constructor that takes a boolean saying whether to ignore the usage metrics. I store it in a final field next to `mContext`. The existing single-argument constructor delegates with false, so every current caller keeps today's behaviour. The null-context handling and its comment move into the new constructor unchanged, so a null context still denies in both forms. I considered a setter instead, but the class keeps its state final and is set up once. A constructor argument fits that shape and avoids a rule whose answer changes halfway through its life.

In the check, the condition becomes `(mIgnoreUsageMetrics || (numberOfLaunchesMet && launchTimeMet)) && !ratedForCurrentVersion && !dontShowAgain`. I still read all four storage values and log them, and I add one debug line for the new flag so the logged state explains the outcome. Skipping the reads when the flag is set would save little and would make the log less helpful. The comment that says all four must hold stops being true, so I reword it to say which two can be skipped and that the user's choices always apply. The method's javadoc `@return` line also changes, because "all of the given metrics" no longer describes the ignoring case.

Two examples with the flag set. Storage reports launches not met, launch time not met, not rated and no don't-show. Under the current lines the result is false && false && true && true, which is false. Under the new lines with the flag true, the usage part becomes true, so the result is true. The same storage state through the single-argument constructor still gives false. Now suppose the user has already rated the current version, so `ratedForCurrentVersion` is true. The result is false under both the current and the new lines, whatever the flag says, because `!ratedForCurrentVersion` is false. The same holds when `dontShowAgain` is true.

Edge cases: a null context combined with the flag set must still deny. The `if (mContext != null)` guard wraps the whole evaluation, so `permits` stays false. The flag does not touch any stored value, so nothing persisted changes. The storage keeps counting launches and time as before. If a caller later creates the rule without the flag, the thresholds apply again from the real counters.

Tests should cover these cases. The single-argument constructor must give the same four-flag conjunction as today. With the flag set and both usage flags false, the dialog is permitted when the user flags are clear. With the flag set, either user flag being true denies. A null context denies for both constructors. The storage-reading tests probably already mock `RateMyAppStorage` values through shared preferences, and those should carry over to the new cases.

@@ -14,20 +14,35 @@
 
     private static final String LOG_TAG = "MetricsRateMyAppRule";
     private final Context mContext;
+    private final boolean mIgnoreUsageMetrics;
 
     public MetricsRateMyAppRule(Context applicationContext) {
+        this(applicationContext, false);
+    }
+
+    /**
+     * Creates a rule that can optionally skip the usage metrics, i.e. the number of launches and
+     * the launch time. The user's own choices, having rated the current version or having asked
+     * not to be shown the dialog again, are always respected.
+     *
+     * @param applicationContext the context used to read the stored metrics
+     * @param ignoreUsageMetrics true to skip the number of launches and launch time checks
+     */
+    public MetricsRateMyAppRule(Context applicationContext, boolean ignoreUsageMetrics) {
         // Keeps the application context so no activity is held. A null context is allowed and
         // makes the rule deny.
         mContext = (applicationContext != null)
                 ? applicationContext.getApplicationContext()
                 : null;
+        mIgnoreUsageMetrics = ignoreUsageMetrics;
     }
 
     /**
      * Based on internal supplied metrics this will perform a check to see if the RateMyApp can show a
      * dialog.
      *
-     * @return true iff all of the given metrics are satisfied, false otherwise
+     * @return true iff all of the given metrics are satisfied, false otherwise. If usage metrics are
+     * ignored, only the rated for current version and don't show again metrics are checked.
      */
     @Override
     public boolean permitsShowOfDialog() {
@@ -47,11 +62,15 @@
             Logger.d(LOG_TAG, "Launch time met: " + launchTimeMet);
             Logger.d(LOG_TAG, "Rated for current version: " + ratedForCurrentVersion);
             Logger.d(LOG_TAG, "Don't show again: " + dontShowAgain);
+            Logger.d(LOG_TAG, "Ignoring usage metrics: " + mIgnoreUsageMetrics);
 
-            // All four must hold. Rating through the store button or tapping don't-ask-again each
-            // blocks the dialog from then on.
-            permits = numberOfLaunchesMet
-                    && launchTimeMet
+            // All four must hold, unless usage metrics are ignored, in which case the number of
+            // launches and launch time are skipped. Rating through the store button or tapping
+            // don't-ask-again each blocks the dialog from then on in either case.
+            final boolean usageMet = mIgnoreUsageMetrics
+                    || (numberOfLaunchesMet && launchTimeMet);
+
+            permits = usageMet
                     && !ratedForCurrentVersion
                     && !dontShowAgain;
         }
